The helper that checks which tab's fragment is on screen looks only at that one fragment. If the main screen left another tab's fragment visible behind it, the check would still succeed. Each such check should also fail, naming the offending tab, when any other tab is still showing.

The helper shown looks up one fragment by its tag and asserts that it exists, is added, is not hidden and has a view. It asks nothing about the other tabs. Switching tabs has two halves, though: the chosen fragment appears and the earlier one goes away. A screen that does only the first half satisfies every assertion in the helper while drawing two fragments on top of each other.

I could write a separate hidden-check after each tab click, but that relies on whoever writes the next step remembering which tab came before. The helper already receives the activity and the tag, so it is the natural place: once it knows all four tab tags, every call covers the other three without any call changing. Its signature and return value stay as they are.

The other tabs need care, because a fragment may not have been created yet. A lookup that returns null is therefore acceptable, and so is a fragment whose isHidden is true; anything else fails. That is deliberately strict about detached fragments: one that is detached but can still be found by tag reports isHidden as false, so it would fail here. The tests probably expect hiding rather than detaching, so I accept that. The failure message needs both tags, since the tag alone would point at the tab that is correctly shown. The helper's comment also has to state the wider meaning of shown.

Take a call with "mTabZhiboFragment" while "mTabTeacherFragment" is still added and not hidden. At present it passes, because only the first tag is examined. With the wider check it fails with "mTabTeacherFragment still shown with mTabZhiboFragment". A call with "mHomePageFragment" before any other tab has been opened gets null for tabs not yet created and passes as it does today. The existing tests are the ones that exercise this, so no extra test method is needed.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentActivityTest {
 
+	/** The tags of the four tab fragments, in the order of the tabs. */
+	private static final String[] TAB_TAGS = {
+			"mHomePageFragment", "mTabTeacherFragment", "mTabZhiboFragment", "mMemberFragment"
+	};
+
 	@After
 	public void forgetUser() {
 		// Without this, a user set by one test would still be signed in for the next.
@@ -44,12 +49,19 @@
 
 	/**
 	 * A fragment counts as shown only when it exists under the tag, is added, is not hidden and
-	 * has built its view; the tag doubles as the failure message.
+	 * has built its view; the tag doubles as the failure message. It must also be the only tab on
+	 * screen, so each of the other tabs is either not created yet or hidden.
 	 */
 	private static Fragment shown(MainFragmentActivity activity, String tag) {
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
 		assertNotNull(tag, fragment);
 		assertTrue(tag, fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null);
+		for (String otherTag : TAB_TAGS) {
+			if (!otherTag.equals(tag)) {
+				Fragment other = activity.getSupportFragmentManager().findFragmentByTag(otherTag);
+				assertTrue(otherTag + " still shown with " + tag, other == null || other.isHidden());
+			}
+		}
 		return fragment;
 	}
 
